When a test picks a spinner label that is not offered, the failure says only "No choice X", and the test never confirms the spinner actually holds the pick afterwards. Picking also works only for spinners whose items are Strings. A failed pick should name the labels on offer, and a successful one should be verified.

The pick helper walks a spinner's items and selects the first one that equals the label. It compares with choice.equals on the raw item, so it only matches when the item itself is a String, as its own comment admits. It then calls setSelection and idles the looper so the selection listener runs, and returns without looking at the spinner again. If no item matches, it throws an AssertionError that carries only the missing label.

That leaves three gaps in a helper every MapMenu test leans on. Items are compared differently from how choices reads them: choices goes through toString. A spinner backed by anything else, such as CharSequence or enum items, would report a label through choices that pick then refuses. When a label is missing, the person reading the failure has to rerun with a breakpoint to learn what the spinner offered. And nothing pins down that the selection is still in place once the listener has run. The tests then go on to check stored preferences and extras, and those checks would fail far from the cause if the spinner had moved.

I want pick to compare by text the way choices does, using String.valueOf so a null item cannot throw. After idling, it should assert that the spinner's selected item reads as the label. Its failure message should append the sorted set from choices. I am reusing choices rather than building a second list, so both helpers agree on what a label is and the order in the message is stable. Any test that picks an offered String label behaves as before. The only difference a caller can notice is a longer failure message, plus a failure if the spinner drops the pick.

For example, picking "None" on a spinner that offers Compass and Location fails today with "No choice None". With the new lines it fails with "No choice None among [Compass, Location]". Picking "Compass" on the same spinner selects it as before, and additionally asserts that getSelectedItem reads "Compass" after the looper idles.

@@ -409,18 +409,21 @@
         return choices;
     }
 
+    /** Selects the item whose text is the label; a missing label fails naming the labels on offer. */
     static void pick(Activity menu, int spinnerId, String choice) {
         Spinner spinner = menu.findViewById(spinnerId);
         for (int i = 0; i < spinner.getCount(); i++) {
-            // The item itself must equal the label, so this works only for spinners whose items
-            // are Strings; the looper is idled so the selection listener runs.
-            if (choice.equals(spinner.getItemAtPosition(i))) {
+            // Compared by text, as choices reads the items, so spinners whose items are not
+            // Strings work too; the looper is idled so the selection listener runs.
+            if (choice.equals(String.valueOf(spinner.getItemAtPosition(i)))) {
                 spinner.setSelection(i);
                 ShadowLooper.idleMainLooper();
+                // The spinner must still show the pick once its listener has run.
+                assertEquals(choice, String.valueOf(spinner.getSelectedItem()));
                 return;
             }
         }
-        throw new AssertionError("No choice " + choice);
+        throw new AssertionError("No choice " + choice + " among " + choices(menu, spinnerId));
     }
 
     /** The finished screen's result goes back to the screen that asked for it. */
